The system settings screen gives no trace of what it does. When the mail status has a value other than 1 or 2, or the phone number is too short to mask, the screen just keeps the layout's default text. Nothing shows why a row reads wrong. Taps on the six rows, the logout confirmation and a missing skeleton screen leave no record either. I want the screen to log the status it was filled from, each case where it falls back to default text, each navigation with the flag it passes, and the logout flow. Phone digits and credentials must never be logged.

The `init` method fills two pieces of text from `mContext.systemStatusData`. The `mailStatus` switch only handles 1 and 2. Any other value falls through, so `isMailBindText` keeps whatever the layout defines. The phone masking only runs when `phoneNumber.length() > 4`. For shorter values `phoneText` is left alone. Both fallbacks are on purpose, and I keep them. The problem is that they are silent: on screen, a wrong status from the server looks the same as a correct one.

The same holds for `onClick`. The email and phone rows pass a boolean that decides how the next screen behaves. The email flag is `mailStatus == 1` and the phone flag is `phone.length() > 4`. Those booleans are computed inline in the call, so nothing records which value went out. The switch also has no default branch. A click from a view id this listener does not expect is ignored without a word. The logout flow clears the token and sets type to -1 inside the dialog callback, and nothing marks that this happened.

I use `android.util.Log` with one private `TAG` constant. It sits alongside the `android.view.View` import the file already has, so it fits the existing dependencies. The tag `SystemSettingLayout` is short enough for the length limit older Android versions place on log tags. Levels follow intent. Routine flow such as init values and row taps goes to debug. Fallbacks where the screen shows layout defaults, and unexpected view ids, go to warning. Confirmed logout goes to info, because it changes stored state.

At the top of `init` I log `mailStatus` and the phone length, not the phone itself. Printing the number would defeat the masking the screen exists to do, so only the length appears. If `phone` is null, the line logs "null" for the length, and the existing `phoneNumber.length()` call still throws as before. The log just leaves a line saying why. If `systemStatusData` itself is null, the new line throws the same NullPointerException the switch would have thrown, one statement earlier. That keeps the documented rule that `systemStatusData` must be set before `init` runs.

The switch gets a `default` branch that only logs a warning with the unexpected value and then breaks. The text stays as the layout defines it, so the switch's own comment stays true. The masking `if` gets an `else` that warns with the character count. I extend the masking comment to say a warning is logged. The skeleton check gets an `else` with a debug line. `skeletonScreen` being null is allowed, so that is not a warning, but it helps explain a screen whose placeholder never showed.

In `onClick`, I pull the two flags into local booleans, `mailBound` and `phoneBound`. Each is then logged and passed on. Computing the value once keeps the logged flag identical to the one the next screen receives; logging it with a second, separate expression risks the two drifting apart later. The expressions stay exactly `mailStatus == 1` and `phone.length() > 4`, so the comments beside them remain accurate. Java lets the two declarations share the switch body because their names differ. The other rows log their destination before the jump. The password row also notes that it clears `BaseApplication.activityTask`, because that side effect is easy to miss. A new `default` logs the unhandled view id.

For logout, I log when the dialog is requested and again at the start of the confirm callback. The callback line says credentials are being cleared but prints neither the token nor the type. The order of `setToken`, `setType` and `LoginActivity.jumpActivity` stays as it is.

I considered one generic log line at the top of `onClick` that prints `v.getId()` for every tap. Raw ids are hard to read, and that line could not show the flags, which are the useful part. Per-branch lines cost a little more but each tells the whole story. I also did not add messages through `mContext.showDialog` or toasts. This is diagnostics for developers, and the user-facing behaviour must not change.

Two examples. With `mailStatus` 0 and phone "1234", both texts keep their layout defaults, as before. Now the log reads "init: mailStatus=0, phoneLength=4", then "init: unexpected mailStatus 0, keeping layout default text", then "init: phone has 4 characters, too short to mask; phoneText keeps layout default". Tapping the phone row logs "phoneLength=4, bound=false" and passes false, which is the same value as today. With `mailStatus` 1 and "13812345678", the screen shows "已绑定" and "138****5678" as before, and init logs no warning: just the debug line with phoneLength=11 and, if `skeletonScreen` is null, the skeleton debug line. The email row then logs bound=true.

A test should pin down several things. `onClick` still passes `mailStatus == 1` and `phone.length() > 4` to the bind screens. The displayed texts are unchanged for statuses 1, 2 and others. No log line contains the phone digits or the token. Nothing outside this class needs to change. The constructor and `init` keep their signatures, so the activity's `new SystemSettingActivityLayout(this, viewBinding)` and its `mLayout` field keep working as they do now.

@@ -17,9 +17,12 @@
 import android.bignerdranch.taoorder.SystemSettingActivity;
 import android.bignerdranch.taoorder.application.BaseApplication;
 import android.bignerdranch.taoorder.databinding.ActivitySystemSettingBinding;
+import android.util.Log;
 import android.view.View;
 
 public class SystemSettingActivityLayout implements View.OnClickListener{
+
+    private static final String TAG = "SystemSettingLayout";
 
     private SystemSettingActivity mContext = null;
     private ActivitySystemSettingBinding mViewBinding = null;
@@ -29,6 +32,9 @@
     }
 
     public void init(){
+        // Only the phone length is logged, never the number itself.
+        Log.d(TAG, "init: mailStatus=" + mContext.systemStatusData.mailStatus
+                + ", phoneLength=" + (mContext.systemStatusData.phone == null ? "null" : mContext.systemStatusData.phone.length()));
         // mailStatus 1 shows bound and 2 shows unbound. Any other value leaves the text as the
         // layout defines it.
         switch (mContext.systemStatusData.mailStatus){
@@ -38,15 +44,20 @@
             case 2 :
                 mViewBinding.isMailBindText.setText("未绑定");
                 break;
+            default:
+                Log.w(TAG, "init: unexpected mailStatus " + mContext.systemStatusData.mailStatus + ", keeping layout default text");
+                break;
         }
 
         String phoneNumber = mContext.systemStatusData.phone;
         // Masks the phone number by keeping its first three and last four characters, for example
         // "13812345678" becomes "138****5678". Numbers of four characters or fewer leave phoneText
-        // untouched.
+        // untouched and log a warning.
         if(phoneNumber.length() > 4){
             String newPhoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
             mViewBinding.phoneText.setText(newPhoneNumber);
+        } else {
+            Log.w(TAG, "init: phone has " + phoneNumber.length() + " characters, too short to mask; phoneText keeps layout default");
         }
 
         mViewBinding.changePassPart.setOnClickListener(this);
@@ -59,6 +70,8 @@
         // place.
         if(mContext.skeletonScreen != null){
             mContext.skeletonScreen.hide();
+        } else {
+            Log.d(TAG, "init: no skeletonScreen to hide");
         }
     }
 
@@ -66,27 +79,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_pass_part :
+                Log.d(TAG, "onClick: change password, clearing activity task");
                 BaseApplication.activityTask.clear();
                 SetPassActivity.jumpActivity(mContext);
                 break;
             case R.id.bind_email_part :
                 // The flag tells the email screen whether an address is already bound, using the
                 // same mailStatus == 1 test as init.
-                BindEmailActivity.jumpActivity(mContext, mContext.systemStatusData.mailStatus == 1);
+                boolean mailBound = mContext.systemStatusData.mailStatus == 1;
+                Log.d(TAG, "onClick: bind email, mailStatus=" + mContext.systemStatusData.mailStatus + ", bound=" + mailBound);
+                BindEmailActivity.jumpActivity(mContext, mailBound);
                 break;
             case R.id.change_phone_part :
                 // Treats a phone longer than four characters as already bound, the same test init
                 // uses before masking.
-                BindPhoneActivity.jumpActivity(mContext, mContext.systemStatusData.phone.length() > 4);
+                boolean phoneBound = mContext.systemStatusData.phone.length() > 4;
+                Log.d(TAG, "onClick: bind phone, phoneLength=" + mContext.systemStatusData.phone.length() + ", bound=" + phoneBound);
+                BindPhoneActivity.jumpActivity(mContext, phoneBound);
                 break;
             case R.id.receiving_address_part:
+                Log.d(TAG, "onClick: receiving address");
                 ReceivingAddressActivity.jumpActivity(mContext);
                 break;
              case R.id.about_user_part:
+                 Log.d(TAG, "onClick: about us");
                  AboutUsActivity.jumpActivity(mContext);
                 break;
             case R.id.logout_part:
+                Log.d(TAG, "onClick: logout");
                 logout();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -95,7 +119,9 @@
     private void logout() {
         // The callback runs only if the user confirms. It empties the token and sets type to -1 in
         // the user store before opening the login screen.
+        Log.d(TAG, "logout: asking for confirmation");
         mContext.showDialog("您是否确定退出登录？", ()->{
+            Log.i(TAG, "logout: confirmed, clearing stored credentials");
             mContext.getUserStore().setToken("");
             mContext.getUserStore().setType(-1);
             LoginActivity.jumpActivity(mContext);
